When the answer list of a fill-in question holds an empty slot (a null entry), the row for that slot is not filled in at all. A reused row view keeps the number, text and right or wrong state of whatever row it showed before, so the learner can see the wrong answer under the wrong number. Each row should always describe its own position: its own number, no text when there is no answer entry, and the state of the done answer at that position. Rows that do have an answer entry must look exactly as they do today.

The fault sits in onBindViewHolder. It walks from the stored pack to the answer list, takes the entry at the position, and does all of its work inside a check that the entry is not null. When the entry is null, the method returns without touching a single view. The comment above that check even says so: a recycled holder keeps its previous text and enabled state.

That breaks the basic contract of a RecyclerView adapter. A holder arrives with whatever its last position left in it, and binding is the one moment to overwrite it. Skipping the bind does not give an empty row; it gives a row that repeats another one. A brand new holder is no better, because it shows whatever the row layout starts with, which is not the number of that row either.

The count makes this reachable. getItemCount returns answer.size(), and a null entry counts towards that size like any other. The list therefore promises a row for the slot, asks for it to be bound, and gets nothing back. Either the count has to leave such slots out or the bind has to honour them.

Take three answers with the contents "oxygen", null entry, "carbon", and done answers that are right, wrong, right. Suppose the holder that showed position 0 is reused for position 1. Today it still reads "1." and "oxygen" and stays enabled, although the done answer at position 1 is wrong. With the new code the same holder reads "2.", has empty text, and all three of its views are disabled.

Now take position 2 of a list with three real answers and only two done answers. Today the size check fails, accuracy keeps its default of true, and the row shows "3.", its content, and the enabled state. The new code reaches the same three results, because a missing done answer still counts as right. I want that case unchanged, since it is a deliberate default and not part of this problem.

I considered dropping null entries from the count. That would shift every later row up by one, so "carbon" would become number 2 and would be compared with the done answer at position 1. Matching by position is how the row gets its state, so filtering would need a mapping from row to original index in both lookups. Keeping the row and showing it without text preserves numbering and pairing at no cost.

The smallest alternative is an else branch that clears the views. I do not like it, because it would have to repeat the number, the done answer lookup and the three setEnabled calls, or else clear them to something that is not true. The number and the state depend on the position alone. Only the text depends on the answer entry, so only the text should be conditional on it.

So I separate the inputs from the writing. One private helper, getRowAnswers, resolves the answer list, and another, isRowRight, resolves the state for a position. The holder gets a bind method that takes the number, the content and the state, and writes all of them every time. With no condition around the writes, there is no path left on which a row keeps old values.

Having getItemCount and onBindViewHolder use the same getRowAnswers matters for this fix and is more than tidiness. The guarantee I want is that every position the count announces is fully bound, and that is easiest to trust when both start from the same list. The helper returns null when the pack, the info, the question or the list is missing, and the count turns that into 0 as it does now.

For a null entry the content passed to bind is null, and TextUtils.isEmpty already treats null as empty, so the row takes the same path as an answer whose content is null or empty. I declare the content as CharSequence because that is all the check and setText need. An answer with real content goes through the same expression as before and shows the same text.

The done answer rules carry over one by one. A null list, a position at or past doneAnswers.size(), and a null done answer all give true; otherwise isUserDoneRight decides. The comparison stays strictly less than, so with two done answers positions 0 and 1 are looked up and position 2 is not. The state also applies to a row without an answer entry, which is what lets the wrong done answer in my example disable it.

One thing stays as strict as it is: when the list is present, the entry is still fetched with get(position), so a position outside the list still throws. I do not want to hide that, because it would mean the list changed without the adapter being told. If the list itself is null, the count is 0 and no bind should arrive; the code simply uses null content in that case.

Nothing changes for the code that builds the view. The question fragment constructs it from a context and configures it in place, and neither the constructors nor any public method signature is affected. The holder's three getters stay too, in case something else relies on them. The comments do need care: the summary at the top should mention the row without text, and the holder's description should point to bind.

A test should bind one holder twice, first at a position with an answer and then at one whose entry is null, and check the number, the empty text and the enabled state of all three views after the second bind. It should do this with a right and with a wrong done answer at the second position, so that leftover state cannot pass by luck. Beside that, it should pin the ordinary row, the row beyond the end of the done answers, and a count that still includes the null slot.

@@ -3,7 +3,8 @@
  * question to the question view of the inflated layout, and wires the list to a lazily built
  * adapter with a vertical LinearLayoutManager. The adapter keeps no copy of its own: every count
  * and bind reads the stored pack, numbering rows from 1 and turning a row's views off when the
- * done answer at the same position was not right. An item decoration puts a 16 dp gap under each
+ * done answer at the same position was not right. A row whose answer entry is null keeps its
+ * number and state and shows no text. An item decoration puts a 16 dp gap under each
  * row, and before setData the list has no rows.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2.customView;
@@ -66,6 +67,29 @@
         return (QuestionTerminalTiankongAdapter) this.mAdapter$delegate.getValue();
     }
 
+    /**
+     * The list that rows are both counted and filled from, or null when the pack, info, question
+     * or list is missing. Single entries may still be null.
+     */
+    @Nullable
+    private List<Answer> getRowAnswers() {
+        ViewQuestionInfo info = this.mQuestionPack != null ? this.mQuestionPack.getViewQuestionInfo() : null;
+        Question question = info != null ? info.getQuestion() : null;
+        return question != null ? question.getAnswer() : null;
+    }
+
+    /**
+     * State of the row at position, taken from the done answer at the same position. A row counts
+     * as right when no done answer exists for it.
+     */
+    private boolean isRowRight(int position) {
+        ViewQuestionInfo info = this.mQuestionPack != null ? this.mQuestionPack.getViewQuestionInfo() : null;
+        List<DoneAnswer> doneAnswers = info != null ? info.getDoneAnswers() : null;
+        // The size check keeps get from throwing when there are fewer done answers than answers.
+        DoneAnswer doneAnswer = doneAnswers != null && position < doneAnswers.size() ? doneAnswers.get(position) : null;
+        return doneAnswer == null || doneAnswer.isUserDoneRight();
+    }
+
     public final class QuestionTerminalTiankongAdapter extends RecyclerView.Adapter<QuestionTerminalTiankongAdapter.TiankongViewHolder> {
         public QuestionTerminalTiankongAdapter() {
         }
@@ -76,67 +100,23 @@
          */
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            Question question;
-            List<Answer> answer;
-            QuestionTerminalV2ViewModel.QuestionPack loginOpt = QuestionTerminalV2TiankongView.this.mQuestionPack;
-            if (loginOpt == null) {
-                return 0;
-            }
-            ViewQuestionInfo viewQuestionInfo = loginOpt.getViewQuestionInfo();
-            if (viewQuestionInfo == null || (question = viewQuestionInfo.getQuestion()) == null || (answer = question.getAnswer()) == null) {
-                return 0;
-            }
-            return answer.size();
+            List<Answer> answers = QuestionTerminalV2TiankongView.this.getRowAnswers();
+            return answers != null ? answers.size() : 0;
         }
 
         /**
          * Fills a row from the answer at the same position and marks it with the done answer at
          * that position. For example, position 0 shows "1." and the answer content, and with only
-         * two done answers, position 2 has no match and stays enabled.
+         * two done answers, position 2 has no match and stays enabled. A null answer entry only
+         * leaves the text empty; number and state depend on the position alone.
          */
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull TiankongViewHolder holder, int position) {
-            List<Answer> answer;
-            List<DoneAnswer> doneAnswers;
-            DoneAnswer doneAnswer;
             Intrinsics.checkNotNullParameter(holder, "holder");
-            QuestionTerminalV2TiankongView questionTerminalV2TiankongView = QuestionTerminalV2TiankongView.this;
-            QuestionTerminalV2ViewModel.QuestionPack loginOpt = questionTerminalV2TiankongView.mQuestionPack;
-            if (loginOpt != null) {
-                Object data = null;
-                ViewQuestionInfo viewQuestionInfo = loginOpt.getViewQuestionInfo();
-                if (viewQuestionInfo != null) {
-                    Question question = viewQuestionInfo.getQuestion();
-                    if (question != null && (answer = question.getAnswer()) != null) {
-                        data = answer.get(position);
-                    }
-                }
-                Answer answer2 = (Answer) data;
-                // A null entry in the answer list skips every update, so a recycled holder keeps
-                // its previous text and enabled state.
-                if (answer2 != null) {
-                    holder.getIndexTV().setText((position + 1) + ".");
-                    // Null or empty content shows an empty string.
-                    holder.getAnswerTv().setText(TextUtils.isEmpty(answer2.getContent()) ? "" : answer2.getContent());
-                    // Defaults to enabled, so a row counts as right when no done answer exists for
-                    // it.
-                    boolean accuracy = true;
-                    QuestionTerminalV2ViewModel.QuestionPack loginOpt2 = questionTerminalV2TiankongView.mQuestionPack;
-                    if (loginOpt2 != null) {
-                        ViewQuestionInfo viewQuestionInfo2 = loginOpt2.getViewQuestionInfo();
-                        // The size check keeps get from throwing when there are fewer done answers
-                        // than answers; a null list or a null entry also keeps the default.
-                        if (viewQuestionInfo2 != null && (doneAnswers = viewQuestionInfo2.getDoneAnswers()) != null && position < doneAnswers.size() && (doneAnswer = doneAnswers.get(position)) != null) {
-                            accuracy = doneAnswer.isUserDoneRight();
-                        }
-                    }
-                    // All three views take the same state, so a wrong answer disables its text,
-                    // its number and its container together.
-                    holder.getAnswerTv().setEnabled(accuracy);
-                    holder.getIndexTV().setEnabled(accuracy);
-                    holder.getItemCL().setEnabled(accuracy);
-                }
-            }
+            List<Answer> answers = QuestionTerminalV2TiankongView.this.getRowAnswers();
+            Answer answer = answers != null ? answers.get(position) : null;
+            CharSequence content = answer != null ? answer.getContent() : null;
+            holder.bind(position + 1, content, QuestionTerminalV2TiankongView.this.isRowRight(position));
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -151,8 +131,8 @@
         }
 
         /**
-         * Looks up the three row views once when the holder is created; onBindViewHolder only goes
-         * through these fields.
+         * Looks up the three row views once when the holder is created; bind then writes to all of
+         * them on every call.
          */
         public final class TiankongViewHolder extends RecyclerView.ViewHolder {
             @NonNull
@@ -176,6 +156,20 @@
                 ConstraintLayout itemLayout = binding.clItemQuestionTerminalV2Tiankong;
                 Intrinsics.checkNotNullExpressionValue(itemLayout, "clItemQuestionTerminalV2Tiankong");
                 this.itemCL = itemLayout;
+            }
+
+            /**
+             * Overwrites everything the row shows, so nothing stays from the position this holder
+             * served before. Null or empty content shows an empty string.
+             */
+            final void bind(int number, @Nullable CharSequence content, boolean right) {
+                this.indexTV.setText(number + ".");
+                this.answerTv.setText(TextUtils.isEmpty(content) ? "" : content);
+                // All three views take the same state, so a wrong answer disables its text, its
+                // number and its container together.
+                this.answerTv.setEnabled(right);
+                this.indexTV.setEnabled(right);
+                this.itemCL.setEnabled(right);
             }
 
             @NonNull
